When a download breaks, the service only logs the failure. What is left behind is a truncated file under the final name, such as app.apk, which looks like a finished download. The next bind then throws those bytes away and starts again from zero. On slow or flaky mobile connections, a large update may never finish.

Interrupted downloads should continue from where they stopped when the server supports it. The file under its final name should only ever be a complete download. Progress after a resume should start from the share already on disk, and the listener contract (0 to 1, then 2) stays as it is.

Right now `download` opens a connection and works out the target file from the last path segment of the URL, falling back to update.apk. It then opens a `FileOutputStream` on that file in truncating mode and copies the body into it in 8192-byte reads. If anything throws halfway, the catch block logs the failure and the finally block disconnects. The half-written file stays on disk under the name a finished download would have. Nothing distinguishes it from a good one except its size, and the next download begins by truncating it, so every byte already fetched is lost.

Two things are wrong, and they share one fix. First, the final name is used for an incomplete file. Second, there is no way to pick up from a broken download. I want bytes to go into a sibling file with a ".part" suffix. That file becomes the real name only after both streams have closed cleanly. When a part file already exists, its length is the offset for an HTTP Range request.

I move the connection setup into a small helper, `open(url, offset)`. It sets "Range: bytes=offset-" when the offset is above zero. The reason is that there is one case where I need a second connection. If the server answers 416, the stored part is not a prefix it can extend, probably because the file on the server is now shorter than what we hold. I then disconnect, delete the part, reset `done` to 0 and open again without a range. Writing the open-and-maybe-set-header step twice inline would be clumsier than a helper. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment explaining it. The finally block still disconnects whatever connection is current, and the first one is disconnected before it is replaced.

The response code decides how the body is written. A 206 means the body continues the part, so the stream opens in append mode and `done` keeps the part length. Any other successful answer means the server ignored the range or none was sent. The body is then the whole file, so `done` goes back to 0 and the stream truncates the part. If `part.delete()` fails in the 416 path, the truncating stream overwrites the part anyway, so ignoring its return value is harmless. Error codes other than 416 still make `getInputStream` throw, as they do today, and that failure is still only logged.

Progress has to account for the offset. With a 206, `getContentLengthLong` gives the length of the remaining range, not of the whole file. So the total becomes `done + length` when the length is known, and -1 otherwise. I could parse Content-Range instead, but for a valid 206 answer to an open-ended range the sum is the same number, without string parsing. The existing loop adds each read to `done` and reports `done / total` unchanged.

I also report the starting fraction right after connecting on a resume. Otherwise a client that set its listener would see nothing until the first chunk arrived. It might also read the first value as a jump from nothing.

Take an example. There is a 10000-byte part from an earlier attempt, and the server answers 206 with a content length of 22768. Today the part does not exist; app.apk would be truncated to 0. The first 8192-byte read then reports 8192 / 32768 = 0.25. With the new lines, the total is 10000 + 22768 = 32768. The listener first gets 10000 / 32768, about 0.305, and after the first chunk 18192 / 32768, about 0.555. When all 22768 bytes have arrived, `done` equals the total, the loop has reported 1, and after the rename the final 2 follows.

A second example: a fresh download from a server that sends no length. There is no part, so `done` is 0 and no Range header goes out. The server answers 200, so `append` is false, and `length` is -1, so `total` is -1. No fractional reports happen, the same as today, and only the final 2 is reported. The one difference is that the bytes pass through app.apk.part before becoming app.apk.

The rename step needs care. A complete copy from an earlier run may already sit under the final name. I delete it only after the new part is whole, then rename the part. If either step fails I throw an `IOException`, which needs a new import. That exception lands in the existing catch and is logged, and 2 is not reported. This keeps the comment true that 2 is sent only after a clean finish; I extend it to say the file by then carries its final name. A rename failure leaves a complete part behind. The next attempt asks for bytes beyond its end and gets 416, which falls into the restart path. That is wasteful but correct.

One limitation is worth stating, not hiding. Without a stored validator such as an ETag sent via If-Range, a server that changed the file but kept it at least as long would answer 206. We would stitch old and new bytes together. Keeping a validator means persisting extra state next to the part, and that is more than this change needs. For update packages published under versioned names this is unlikely. Still, it belongs in the class comment if it ever bites.

Callers are unaffected. The application class binds with an intent carrying "download_url", casts the binder and sets an anonymous `OnProgressListener`. None of those types or signatures change, and the values it receives stay within 0 to 1, then 2. The helper is private. The header comment and the class javadoc both describe where the bytes go, so I update them to mention the part file and resuming. The header's remark that failures are only logged stays true, and it now adds that the part is kept.

A test against a local HTTP server should pin down several cases. A 206 resume must append and report the offset fraction first. A server that ignores Range must get a truncated part and restart from 0. A 416 must drop the part and refetch fully. A failure mid-stream must leave only the part and never a file under the final name. A successful run must replace an older complete file.

@@ -1,9 +1,11 @@
 /*
- * Starts a background thread from onBind that streams the response body to a file in reads of up
- * to 8192 bytes. Each progress value is posted to the main looper, where it is stored in mProgress
+ * Starts a background thread from onBind that streams the response body to a ".part" file next to
+ * the target in reads of up to 8192 bytes, continuing an existing part with a Range request when the
+ * server answers 206, and renames it once complete. Each progress value is posted to the main
+ * looper, where it is stored in mProgress
  * before the listener is called. Clients reach the service through DownloadBinder and register
  * with setOnProgressListener, which replays the stored value. Failures are only logged, so no
- * final 2 arrives when a download breaks.
+ * final 2 arrives when a download breaks; the part file stays for the next attempt.
  */
 package com.galnelor.youmi.device.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,8 @@
 /**
  * Downloads the file at the URL it is bound with (extra "download_url") into the app's download
  * folder. Progress goes to the listener on the main thread as a fraction from 0 to 1, then 2 once
- * the file is complete.
+ * the file is complete. An interrupted download is continued from the bytes already on disk when
+ * the server supports ranges, and its progress starts at that share instead of 0.
  */
 public class DownloadService extends Service {
 
@@ -84,19 +88,55 @@
         });
     }
 
+    /**
+     * Opens the connection, asking for the bytes from offset onwards when offset is above 0.
+     */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             // A URL ending in /files/app.apk is saved as app.apk; with no last path segment the
             // name falls back to update.apk.
             String name = Uri.parse(url).getLastPathSegment();
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     TextUtils.isEmpty(name) ? "update.apk" : name);
-            // Returns -1 when the server gives no length; then only the final 2 is reported.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Bytes go to a ".part" file beside the target, so a broken download never leaves a
+            // truncated file under the final name and the next attempt can continue from its end.
+            File part = new File(file.getPath() + ".part");
+            long done = part.length();
+            connection = open(url, done);
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // HttpURLConnection has no constant for 416. The stored part is no prefix the
+                // server can continue (the file is probably shorter now), so it is dropped and
+                // the whole file is fetched again.
+                connection.disconnect();
+                part.delete();
+                done = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // 206 means the body continues the part; any other answer is the whole file.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                done = 0;
+            }
+            // Returns -1 when the server gives no length; then only the final 2 is reported. For
+            // a 206 it is the length of the rest, so the bytes on disk are added to it.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? done + length : -1;
+            if (append && total > 0) {
+                // A resumed download starts at the share already on disk, not at 0.
+                report((float) done / total);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -109,7 +149,15 @@
                     }
                 }
             }
-            // Sent only after both streams have closed without error.
+            // A previous complete copy is replaced only now that the new one is whole.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            // Sent only after both streams have closed without error and the file carries its
+            // final name.
             report(2);
         } catch (Exception e) {
             LogUtils.getInstance().e(" 下载失败 " + e);
